When the nine output slots are full, the block breaker keeps working. It spends the full energy cost, removes the block in front, and throws every drop that doesn't fit onto the ground at its own position. An automated setup with nothing emptying the slots therefore turns its whole energy store into loose items scattered around the machine.

The breaker should only step while its output slots can actually hold what the block in front would drop. Otherwise it should stand idle, show as not activated, and keep its progress until room frees up.

Today each server tick in func_73660_a decides whether the breaker is "working" from three facts. There must be enough stored energy for one step (20 for BASIC, 30 otherwise). The block in front must not be air. Its func_176195_g value must not be negative. If all three hold, worker.doWork() is called. On the last step the finish runnable rolls the drops, removes the front block with func_175698_g, and pushes each drop through slots 0 to 8 with handler.insertItem. Whatever is left over goes to InventoryHelper.func_180173_a at field_174879_c, the breaker's own position. Nothing in the working condition looks at the output slots at all.

The consequence is easy to trace. Take a BASIC breaker facing stone, with no book in slot 9 and every one of slots 0 to 8 holding 64 cobblestone. The energy and hardness checks pass, so the Worker counts 40 steps at 20 energy and the stone is removed. The single cobblestone from getDrops is refused by all nine slots and spawns as an item entity next to the machine. The same happens for the next block, and the next. A full store of 100000 is 125 such blocks, all landing on the floor. That is the opposite of what an inventory-based machine is for.

What I want instead is a fourth condition: the drops of the block in front must fit into slots 0 to 8 together. When they don't, working is false. That means no doWork call, no energy spent, no func_70296_d, and ACTIVATED written as false, which the last line of the tick already does for whatever working ends up as. The Worker's progress is untouched by a tick that doesn't call doWork, so it resumes where it stopped once something pulls items out.

The first design question is what "the drops" are at check time. The drop computation today lives inside the finish runnable: silk touch (field_185306_r) gives one item of the block with its func_176201_c metadata, and otherwise getDrops gets the fortune level of field_185308_t, or 0. The tick needs exactly the same answer, so I pull that logic into a private computeDrops(front, target). The finish runnable and the tick then cannot drift apart.

Fortune is the awkward part. For many blocks getDrops probably uses the world's random, so calling it in the tick and again in the finish runnable could give a roll that passed the check followed by a bigger one that does not fit. I avoid that by keeping the checked list. The tick stores the rolled drops in a new field, checkedDrops, calls doWork, and sets the field back to null afterwards. The finish runnable inserts checkedDrops when it is set, so on the finishing tick the stacks that were checked are exactly the stacks that arrive.

The Worker is handed out through the CAPABILITY_WORKER capability, and I cannot rule out that something else calls doWork on it. In that case checkedDrops is null, and the finish runnable falls back to computeDrops with the slot 9 enchantments as they are at that moment. That is the same behaviour as today. For the same reason I keep the spill to InventoryHelper at the breaker's position as a safety net. A checked list should always fit, so the spill can only be reached by a finish outside the tick.

The second design question is how to test "fits together". Calling handler.insertItem with simulate true, drop by drop, is what the existing code style suggests, but it is wrong for more than one drop. Two stacks can each fit into the same single free slot on their own and still not fit together, because a simulated insert does not change the slot for the next drop. So I simulate against copies. I build a scratch ItemStackHandler of nine slots and fill it with func_77946_l copies of slots 0 to 8. I then really insert a copy of each drop, in the same slot order 0 to 8 that the finish loop uses. If any drop has something left after slot 8, the answer is false.

The copies matter in both directions. Without copying the real stacks, growing a scratch slot would grow the actual inventory stack. Without copying each drop, the scratch handler could store a drop stack by reference and then grow it with a later drop. That would quietly change checkedDrops before the real insert.

The scratch handler overrides getSlotLimit to return handler.getSlotLimit(slot), so the copies keep the real slots' limits. The handler of this machine is probably a plain ItemStackHandler, since the block's own code casts the capability to that type. If it ever gained per-slot validity rules, this check would have to mirror them too, and that is worth keeping in mind.

I considered an internal overflow buffer as an alternative. It would hold leftovers and block work until they are flushed. But the block's removal code probably only empties the item handler's slots, so anything held in a separate buffer would vanish when the machine is broken. It would also add a new NBT key to the saved tile. Checking before stepping needs no new saved state at all: the read and write of the Worker tag stay as they are, and so does the item handler that BlockBreaker and ContainerBlockBreaker fetch.

There are edge cases to think through. A block whose drops are empty, such as glass without silk touch, always fits, so it is broken as before. Silk touch on a block with no item yields an empty ItemStack from Item.func_150898_a. Its copy is empty, insertItem hands it straight back, and func_190926_b is true, so it fits. The short-circuit matters too: computeDrops only runs when energy, air and hardness checks already passed. No drop roll happens for air or unbreakable blocks, or on ticks without enough energy for a step. In the tick I also read getFront() once and reuse front, instead of calling it twice as the old condition did. Both calls read the same state within one tick, so this changes nothing.

One behaviour change is deliberate and worth stating. With a fortune book and nearly full slots, a tick whose roll does not fit simply pauses. A later tick with a smaller roll steps. The finishing step then inserts its own roll, so near the limit large rolls are effectively skipped rather than spilled. Take a diamond-ore example where the only room left is two diamonds in one slot. A roll of 3 pauses that tick, a roll of 1 or 2 proceeds, and when the last step lands the diamonds it rolled are exactly the ones inserted. That is a fair price for never dropping items on the floor.

With the new lines, the cobblestone example behaves differently. With all nine slots at 64, outputCanTake returns false, ACTIVATED is written false, energy stays at what it was and the stone stays in place. If slot 8 instead holds 63 cobblestone, the check passes and the breaker steps through its 40 steps. The final tick's checked single cobblestone fills slot 8 to 64, and from the next tick on the breaker idles.

A test should pin down four things. First, a full output means no energy is extracted and no block is removed over many ticks, and the Worker's progress is kept. Second, one free item of room lets exactly one more block through. Third, two drops that each fit alone but not together block the breaker. Fourth, the real slot stacks are unchanged after a check that fails.

The comments at the top of the file, in the class description and around the finish loop now have to say that the drops are checked against the slots before each step. They also have to say that the spill at the breaker's position is only a fallback. I update them alongside the code so none of them describes the old always-spill behaviour.

@@ -1,8 +1,9 @@
 /*
- * Each server tick checks the block in front against the stored energy. While the breaker can
- * work, a Worker counts steps and pays for each one. On the last step the front block is removed
- * and its drops go into the output slots. The Worker's progress is saved with the tile and offered
- * as the IWork capability.
+ * Each server tick checks the block in front against the stored energy and rolls its drops
+ * against the free room in the output slots. While the breaker can work, a Worker counts steps and
+ * pays for each one. On the last step the front block is removed and the drops checked on that
+ * tick go into the output slots. The Worker's progress is saved with the tile and offered as the
+ * IWork capability.
  */
 package zennevio.sc.tileentity;
 
@@ -31,11 +32,14 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * Breaks the block in front of it. Slots 0 to 8 take the drops and slot 9 holds the enchanted book
  * whose fortune or silk touch is used. BASIC works 40 steps at 20 energy each, any other type 20
  * steps at 30 energy; capacity and transfer are 100000 / 1000 for BASIC, 500000 / 5000 above.
+ * It only steps while slots 0 to 8 can take all of the front block's drops together; when they
+ * cannot, it stands idle with its progress kept rather than spilling the rest at its own position.
  */
 public class TileEntityBlockBreaker extends TileEntityMachine implements ITickable {
 
@@ -44,6 +48,12 @@
      * they are then.
      */
     private Worker worker;
+
+    /**
+     * The drops rolled and checked against the output slots in the current func_73660_a, or null
+     * outside it. The finish runnable inserts exactly these, so what was checked is what arrives.
+     */
+    private List<ItemStack> checkedDrops;
 
     public TileEntityBlockBreaker() {
         // A tile built without a type starts as BASIC.
@@ -61,15 +71,10 @@
         }, () -> { // on finish
             BlockPos front = getFront();
             IBlockState target = field_145850_b.func_180495_p(front);
-            // Enchantments are read from the slot 9 stack at the moment of finishing, so swapping
-            // the book mid-count changes the result.
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(handler.getStackInSlot(9));
-            // With field_185306_r present the drop is one item of the block itself, with its
-            // func_176201_c metadata. Otherwise getDrops gets field_185308_t's level, or 0 when
-            // the book lacks it.
-            List<ItemStack> drops = enchantments.containsKey(Enchantments.field_185306_r)
-                    ? Collections.singletonList(new ItemStack(Item.func_150898_a(target.func_177230_c()), 1, target.func_177230_c().func_176201_c(target)))
-                    : target.func_177230_c().getDrops(field_145850_b, front, target, enchantments.getOrDefault(Enchantments.field_185308_t, 0));
+            // Inside func_73660_a the drops were already rolled on this tick and checked against
+            // the output slots, so that same list is inserted. A finish reached from anywhere
+            // else rolls them now, with the slot 9 enchantments as they are at that moment.
+            List<ItemStack> drops = checkedDrops != null ? checkedDrops : computeDrops(front, target);
             // Target and drops are taken before front is changed, so they describe the block that
             // was there.
             field_145850_b.func_175698_g(front);
@@ -79,7 +84,8 @@
                 for (int slot = 0; slot < 9; slot++)
                     drop = handler.insertItem(slot, drop, false);
                 // Whatever none of the nine slots took goes to InventoryHelper at the breaker's
-                // own position, not the front.
+                // own position, not the front. A checked list fits, so this is only a fallback
+                // for a finish reached outside func_73660_a.
                 InventoryHelper.func_180173_a(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), drop);
             }
         });
@@ -94,16 +100,26 @@
     public void func_73660_a() {
         // Nothing runs without a world or while field_72995_K is true.
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
-        IBlockState target = field_145850_b.func_180495_p(getFront());
-        // Works while one more step can be paid for and the block in front is there and breakable.
+        BlockPos front = getFront();
+        IBlockState target = field_145850_b.func_180495_p(front);
+        // Works while one more step can be paid for, the block in front is there and breakable,
+        // and the nine output slots can take everything breaking it would give.
         boolean working = storage.getEnergyStored() >= (type == EnumHandler.ChipTypes.BASIC ? 20 : 30)
-                && target.func_177230_c() != Blocks.field_150350_a && target.func_177230_c().func_176195_g(target, field_145850_b, getFront()) >= 0;
+                && target.func_177230_c() != Blocks.field_150350_a && target.func_177230_c().func_176195_g(target, field_145850_b, front) >= 0;
+        if (working) {
+            // The drops are rolled on every such tick, so a random fortune count is checked
+            // against the slots again before each step. A full output leaves the Worker's
+            // progress as it is.
+            checkedDrops = computeDrops(front, target);
+            working = outputCanTake(checkedDrops);
+        }
         if (working) {
             // The energy check above guarantees the step's cost is stored before doWork extracts
             // it.
             worker.doWork();
             func_70296_d();
         }
+        checkedDrops = null;
         // ACTIVATED is rewritten with flag 2 on every tick, true or false, so it always matches
         // the latest check.
         field_145850_b.func_180501_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c).func_177226_a(BlockBreaker.ACTIVATED, working), 2);
@@ -113,6 +129,44 @@
         // The +0.5 moves the point to the block's centre; the player must be within 64 by
         // func_70092_e, and the tile must still be the one at this position.
         return field_145850_b.func_175625_s(field_174879_c) == this && player.func_70092_e(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
+    }
+
+    /**
+     * Rolls what breaking target at front gives now. Enchantments are read from the slot 9 stack
+     * on each call, so swapping the book mid-count changes the result. With field_185306_r present
+     * the drop is one item of the block itself, with its func_176201_c metadata. Otherwise
+     * getDrops gets field_185308_t's level, or 0 when the book lacks it.
+     */
+    private List<ItemStack> computeDrops(BlockPos front, IBlockState target) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(handler.getStackInSlot(9));
+        return enchantments.containsKey(Enchantments.field_185306_r)
+                ? Collections.singletonList(new ItemStack(Item.func_150898_a(target.func_177230_c()), 1, target.func_177230_c().func_176201_c(target)))
+                : target.func_177230_c().getDrops(field_145850_b, front, target, enchantments.getOrDefault(Enchantments.field_185308_t, 0));
+    }
+
+    /**
+     * Whether slots 0 to 8 can take every stack in drops together. The stacks are inserted in the
+     * same slot order as on finish, but as copies into copies of the slots, so neither the
+     * inventory nor drops is changed.
+     */
+    private boolean outputCanTake(List<ItemStack> drops) {
+        ItemStackHandler scratch = new ItemStackHandler(9) {
+            @Override
+            public int getSlotLimit(int slot) {
+                // The copies keep the real slots' limits.
+                return handler.getSlotLimit(slot);
+            }
+        };
+        for (int slot = 0; slot < 9; slot++)
+            scratch.setStackInSlot(slot, handler.getStackInSlot(slot).func_77946_l());
+        for (ItemStack drop : drops) {
+            ItemStack rest = drop.func_77946_l();
+            for (int slot = 0; slot < 9; slot++)
+                rest = scratch.insertItem(slot, rest, false);
+            if (!rest.func_190926_b())
+                return false;
+        }
+        return true;
     }
 
     // NBT ----------------------------------------------------------------
